Each advertisement carries a display_maximum from the server, but nothing ever checks it. The class stores the number and hands it back, so every caller has to count displays itself or ignore the cap. The advertisement should keep track of how often it has been shown in the running app and say whether it may be shown again. That answer should account for both the active flag and the display limit. A missing or non-positive maximum should mean no limit, so current payloads keep working. The JSON read from and written to the server must not change.

The class is a plain Gson model. Every field carries a SerializedName, every getter returns its field, and the only extra logic is the lazy empty offer and the isActive() check that treats only the integer 1 as active. The display_maximum key is mapped into displayMaximum and exposed through getDisplayMaximum() and setDisplayMaximum(). Nothing in these lines compares it to anything, so the limit has no effect unless some caller builds its own counter.

From what I know of the program, PlayGameFragment gets the advertisement from Gson and only checks that the image and video URLs are non-null. AdvertisementFragment then shows the media, the offer and its steps. Neither one probably looks at the maximum. So the advertisement is the natural owner of the question "may I be shown again?", because it already holds both inputs: the active flag and the cap.

I want the object to count its own displays. That counter must never leak into the wire format. Gson by default excludes fields marked transient (and static) in both directions. A transient int displayCount is therefore invisible to fromJson and toJson. Every payload that parses today parses the same way, and nothing new is sent back. I prefer that to a SerializedName'd field, which would invent a key the server never agreed on. I also prefer it to a counter kept in the fragments, which is exactly the scattering I want to avoid.

The hardest decision is what a maximum of 0 means. The int field defaults to 0 when the key is missing, just as the existing comment explains for is_active. If 0 meant "zero displays allowed", every payload without display_maximum would suddenly become unshowable. That would be a behaviour change for callers that work today. So I define a non-positive maximum as no limit and put that in the field's comment. A negative value from the server falls into the same bucket rather than producing a nonsense negative remainder. hasDisplayLimit() names the rule once, as displayMaximum > 0, so the other methods do not repeat the comparison.

canDisplay() combines the two conditions. It returns false when isActive() is false. Otherwise it returns true when there is no limit, or when displayCount < displayMaximum. The comparison is strict, because a count equal to the maximum means the last allowed display has already happened. The existing isActive() stays untouched, so any caller that only cares about the flag gets the same answer as before.

recordDisplay() is the mutator. It checks canDisplay() first. When the check passes, it increments the count and returns true. Otherwise it leaves the count alone and returns false. Returning the boolean lets a caller write one call that both asks and records, which avoids a check-then-act gap between two calls. Refusing to count past the limit means recordDisplay() never pushes displayCount above displayMaximum when there is a limit. An inactive advertisement never accumulates displays.

getRemainingDisplays() reports the headroom. With a limit it is Math.max(0, displayMaximum - displayCount). The max matters because setDisplayMaximum() can lower the cap after displays were recorded, and a negative remainder would be misleading. Without a limit it returns -1, which the comment documents. I considered Integer.MAX_VALUE, but callers doing arithmetic on it could overflow, and -1 is easy to test for. getDisplayCount() simply returns the counter.

Because getRemainingDisplays() computes a value rather than returning a field, the class comment's claim that every getter except the offer getter returns its stored field unchanged would become false. I reword it to name both exceptions, and I add a short paragraph explaining the transient counter and its relation to display_maximum. I also extend the is_active field comment so it says the display check builds on the flag. resetDisplayCount() goes next to the display maximum setter. It covers a caller that reuses one instance for a fresh round of showings, and a test can use it to return to a known state.

Two examples make the rules concrete. Take is_active 1 and display_maximum 2. Today getDisplayMaximum() returns 2 and nothing else happens, however many times the video plays. With the new code, canDisplay() starts true and getRemainingDisplays() is 2. Two recordDisplay() calls return true and leave the remainder at 0. The third returns false, the count stays 2, and canDisplay() is now false. Now take a payload with no display_maximum key and is_active 1. displayMaximum is 0, hasDisplayLimit() is false, and canDisplay() stays true through any number of recordDisplay() calls. getRemainingDisplays() stays -1, so that advertisement behaves exactly as it effectively does today.

An inactive case is worth pinning too. With is_active 0 and display_maximum 5, canDisplay() and recordDisplay() both return false, and getDisplayCount() remains 0. getRemainingDisplays() still reports 5, because the remainder describes the cap, not the flag. That is a deliberate split, and I state it in the method comments rather than folding the flag into the number.

Nothing outside this class has to change for it to compile. The fragments keep calling the same getters and get the same values. Wiring recordDisplay() into the place where the video actually starts is a follow-up for the fragment, and it probably belongs where AdvertisementViewTask is fired. I leave that out, since that code is not part of this class. Thread safety is not a concern here, as the object is used from UI code. The counter is a plain int, like every other field.

Tests should pin several things. A limited advertisement allows exactly displayMaximum recorded displays and then refuses. A zero or negative maximum never refuses while active. An inactive advertisement never counts. Lowering the maximum below the count yields a remainder of 0, not a negative number. resetDisplayCount() restores canDisplay(). Finally, a Gson round trip through toJson and fromJson neither emits a key for the counter nor restores a nonzero count.

@@ -1,9 +1,13 @@
 /*
  * Holds one advertisement as Gson maps it from JSON, using the snake_case keys named in the
  * SerializedName annotations. It pairs advertiser details, a reward token and a video link with a
- * nested offer. Each getter returns its stored field unchanged, except the offer getter. That
- * getter builds an empty offer on first read, so callers can go on into the offer's steps without
- * checking for null.
+ * nested offer. Each getter returns its stored field unchanged, except the offer getter and
+ * getRemainingDisplays(). The offer getter builds an empty offer on first read, so callers can go
+ * on into the offer's steps without checking for null.
+ *
+ * Besides the JSON fields, an advertisement counts how often it has been shown while the app runs.
+ * That count is transient, so Gson neither reads nor writes it, and it is checked against
+ * display_maximum to decide whether the advertisement may be shown again.
  */
 package advertiser;
 
@@ -29,12 +33,23 @@
     @SerializedName("reward_token")
     private String rewardToken;
 
+    /**
+     * How many times the advertisement may be shown. A value of 0 or below, which is also what a
+     * missing key leaves, places no limit on the number of displays.
+     */
     @SerializedName("display_maximum")
     private int displayMaximum;
 
     /**
+     * Displays counted through recordDisplay(). Transient so that it never appears in, or is read
+     * from, the JSON.
+     */
+    private transient int displayCount;
+
+    /**
      * Kept as the raw integer from the JSON. isActive() treats only 1 as active, so 0, 2 or a
-     * missing key (which leaves the default 0) all read as inactive.
+     * missing key (which leaves the default 0) all read as inactive. canDisplay() builds on it, so
+     * an inactive advertisement is never shown however few displays it has used.
      */
     @SerializedName("is_active")
     private int isActive;
@@ -73,6 +88,21 @@
         return displayMaximum;
     }
 
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
+     * Returns how many more displays the limit allows, never less than 0, or -1 when
+     * display_maximum places no limit. The active flag does not affect this number.
+     */
+    public int getRemainingDisplays() {
+        if (!hasDisplayLimit()) {
+            return -1;
+        }
+        return Math.max(0, displayMaximum - displayCount);
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -88,6 +118,32 @@
 
     public boolean isActive() {
         return isActive == 1;
+    }
+
+    public boolean hasDisplayLimit() {
+        return displayMaximum > 0;
+    }
+
+    /**
+     * True when the advertisement is active and, if it has a display limit, has not reached it yet.
+     */
+    public boolean canDisplay() {
+        if (!isActive()) {
+            return false;
+        }
+        return !hasDisplayLimit() || displayCount < displayMaximum;
+    }
+
+    /**
+     * Counts one display if canDisplay() allows it. Returns false, leaving the count unchanged,
+     * when the advertisement is inactive or its limit is already reached.
+     */
+    public boolean recordDisplay() {
+        if (!canDisplay()) {
+            return false;
+        }
+        displayCount++;
+        return true;
     }
 
     public void setAdvertisementId(int advertisementId) {
@@ -114,6 +170,13 @@
         this.displayMaximum = displayMaximum;
     }
 
+    /**
+     * Clears the counted displays, so the same instance can be shown again up to its limit.
+     */
+    public void resetDisplayCount() {
+        displayCount = 0;
+    }
+
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
